The string and string-set setters in the storage helper break on null. If a key's default is null and nothing is stored yet, any set call throws a NullPointerException. Setting null on an entry that is absent reports a change even though nothing changes. Every setter also returns true once it reaches the write, even when the commit fails, so callers think a value is saved when it is not. Setters should return true only when the stored value really changed and was persisted. Null values and null defaults should be handled without crashing.

Every setter here follows the same plan. It returns false for a null context, checks whether the entry is present with contains, and compares the new value with either the stored value or the key's default. If they match it returns false. Otherwise it obtains an editor, puts the value, calls commit and returns true. The return value of commit is dropped, and the method ends with an unconditional return true. On the platform, commit returns false when the write to disk fails. So a setter can report success for a value that never reached the file. The subclasses return whatever these setters return, so that false success reaches every caller of doSet.

The string and string-set setters have a second, sharper problem. When the entry is absent they run key.getDefaultValue().equals(value). A key whose default is null therefore throws a NullPointerException on the first set call, whatever value is passed. The string getter plainly expects null defaults: it documents that a null default with nothing stored returns null. So such keys are legal, and the setter is the part that is wrong.

Null as a value is also handled loosely. The string setter passes a null value straight to putString, which the platform treats as removing the entry. Take a key with default "d" and nothing stored, and call setString with null. Today "d".equals(null) is false, so it falls through, removes an entry that does not exist, commits, and returns true. Nothing changed, and the header promises false when the write would change nothing. With the entry stored as "a", the same call removes "a" and rightly returns true, because the getter will now yield the default.

Here are the two cases I want to fix, with values. For a string key with default null and nothing stored, setString with "x" throws a NullPointerException today. After the fix it stores "x" and returns the result of the commit, which is true on a healthy device. For the key with default "d", nothing stored, and a null value, today the call returns true after a pointless commit. After the fix it returns false and touches nothing.

For string values I want one rule. When the value is null, the write removes the entry, so it changes something exactly when an entry is present. When the value is not null, it is compared against what a getter would return right now: the stored value if the entry exists, the key's default otherwise. I call equals on the new value rather than on the stored value or the default. That way a null default never receives the call, and "x".equals(null) simply yields false. The same rule fits string sets, since putStringSet treats null the same way.

I put this rule in one private helper taking the presence flag, the current value, the default and the new value as plain objects. Both the string and the set setter then ask the same question. I considered also routing the integer, long and boolean setters through it by boxing their values. Those setters have no null problem, though. Their primitive comparisons are correct, and rewriting them would only churn code that works. So they keep their comparisons, and only their final write changes.

For the write I add a second helper. It takes the editor and the key, calls commit, and returns true when the commit succeeds. On failure it logs an error with the key in the same Log.e form the getters already use, then returns false. All five setters end by returning that helper's result instead of calling commit and returning true.

I keep commit rather than switching to apply. The setters are documented as synchronous, and their boolean result is only meaningful if the write has finished by the time they return. Apply would give back no result at all.

For the set setter, the stored value is still read with getStringSet and a fresh HashSet as fallback. That fallback is never used, because the read only happens after contains has returned true. Keeping it avoids changing the import. The comparison becomes value.equals(currentValue) instead of currentValue.equals(value). Set.equals is symmetric for well-behaved sets and compares contents only, so {"a","b"} still matches a stored {"b","a"} and no write happens. The comment there needs to say that the check is now null-safe on both sides.

Several comments become false and need rewording. The header says each setter commits and returns true, which no longer holds. The integer setter's comment says the method returns true whenever it reaches the write. The string setter's comment only mentions equals by contents, and should also say that null values and defaults are compared without calling equals on them. The long setter's remark about committing synchronously stays true, and I fold it into the new call.

Edge cases to keep in mind. A stored string equal to the new value still returns false with no write, exactly as now. An absent entry whose default equals the new non-null value still returns false. A null value on a stored entry still removes it and returns true, provided the commit succeeds. For sets, the set-to-null and null-default cases follow the same rules as strings.

The integer and long sign check is untouched and still runs before storage is read. A type mismatch in a setter behaves as before: a stored entry of another type makes getString or getStringSet throw ClassCastException, uncaught. The null-context early return stays as it is.

What callers notice is small and deliberate. A failed commit now yields false and an error in the log instead of a silent true. String and set keys with null defaults can now be written at all. Setting null on an absent string or set entry now returns false. Every other call that returns true or false today returns the same.

A test should pin down the string and set cases with a null default. Nothing stored plus a non-null value writes and returns true. Nothing stored plus null returns false and leaves contains false. A default of "d", nothing stored and a null value returns false. A stored "a" with a null value returns true and removes the entry, so the getter yields the default. For commit failure, an editor whose commit returns false needs a mocked context. Each setter should then return false, and the integer setter should still throw IllegalArgumentException for a negative value on a non-negative key before any of that runs.

@@ -3,8 +3,10 @@
  * wrapped key, for the key subclasses to call from doGet and doSet. Each getter falls back to the
  * key's default when nothing is stored, and logs then rethrows a ClassCastException when the
  * stored entry has another type. Each setter returns false for a null context or when the write
- * would change nothing. Otherwise it commits and returns true. The integer and long setters also
- * enforce the key's non-negative flag before reading storage.
+ * would change nothing. Otherwise it commits synchronously and returns whether the commit
+ * succeeded, logging a failed one. For strings and string sets a null value removes the entry, and
+ * null values or null defaults are compared without calling equals on them. The integer and long
+ * setters also enforce the key's non-negative flag before reading storage.
  */
 package com.telnolin.android.internal.utils.storage;
 
@@ -35,6 +37,41 @@
 		return context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Tells whether a write can be skipped because what a getter returns would stay the same. A
+	 * null value removes the entry, so it only changes something when an entry is present. Any
+	 * other value is compared with the stored value if there is one and with the key's default
+	 * otherwise; equals is called on the new value, so a null default never causes an exception.
+	 */
+	private static boolean isUnchanged(boolean isAvailableNow, Object currentValue, Object defaultValue, Object value) {
+		if (value == null) {
+			return !isAvailableNow;
+		}
+		
+		Object effectiveValue;
+		if (isAvailableNow) {
+			effectiveValue = currentValue;
+		}
+		else {
+			effectiveValue = defaultValue;
+		}
+		
+		return value.equals(effectiveValue);
+	}
+	
+	/**
+	 * Commits synchronously on the calling thread and reports whether the write reached storage,
+	 * so a setter returns true only when the new value was actually persisted.
+	 */
+	private static boolean commit(SharedPreferences.Editor editor, StorageKey<?> key) {
+		if (editor.commit()) {
+			return true;
+		}
+		
+		Log.e("Could not write entry \"" + key + "\" to storage");
+		return false;
+	}
+	
 	static int getInteger(Context context, StorageKey<Integer> key) {
 		try {
 			int defaultValue = key.getDefaultValue().intValue();
@@ -88,10 +125,9 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		
 		editor.putInt(key.getWrappedKey(), value);
-		// commit blocks the calling thread until the write finishes; the method returns true
-		// whenever it reaches this point.
-		editor.commit();
-		return true;
+		// commit blocks the calling thread until the write finishes; the method returns true only
+		// if the write succeeded.
+		return commit(editor, key);
 	}
 	
 	static long getLong(Context context, StorageKey<Long> key) {
@@ -142,8 +178,7 @@
 		
 		editor.putLong(key.getWrappedKey(), value);
 		// Like the other setters, this commits synchronously on the caller's thread.
-		editor.commit();
-		return true;
+		return commit(editor, key);
 	}
 	
 	static boolean getBoolean(Context context, StorageKey<Boolean> key) {
@@ -186,8 +221,7 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		
 		editor.putBoolean(key.getWrappedKey(), value);
-		editor.commit();
-		return true;
+		return commit(editor, key);
 	}
 	
 	static String getString(Context context, StorageKey<String> key) {
@@ -216,16 +250,15 @@
 			isAvailableNow = false;
 		}
 		
-		if (isAvailableNow) {
-			String currentValue = getPreferences(context).getString(key.getWrappedKey(), null);
-			// Comparison uses equals, so the contents of the strings decide, not identity.
-			if (currentValue != null && currentValue.equals(value)) {
-				// The value is already stored correctly
-				return false;
-			}
-		}
-		else if (key.getDefaultValue().equals(value)) {
-			// The value is not saved but the new value would be the same as the default value
+		String currentValue = null;
+		if (isAvailableNow) {
+			currentValue = getPreferences(context).getString(key.getWrappedKey(), null);
+		}
+		
+		// Comparison uses equals, so the contents of the strings decide, not identity. A null value
+		// or a null default is compared without calling equals on it.
+		if (isUnchanged(isAvailableNow, currentValue, key.getDefaultValue(), value)) {
+			// The stored or default value already matches, or there is no entry to remove
 			return false;
 		}
 		
@@ -234,8 +267,7 @@
 		// A null value is passed straight to putString, which the platform treats as removing the
 		// entry.
 		editor.putString(key.getWrappedKey(), value);
-		editor.commit();
-		return true;
+		return commit(editor, key);
 	}
 	
 	static Set<String> getStringSet(Context context, StorageKey<Set<String>> key) {
@@ -265,24 +297,23 @@
 			isAvailableNow = false;
 		}
 		
-		if (isAvailableNow) {
-			Set<String> currentValue = getPreferences(context).getStringSet(key.getWrappedKey(), new HashSet<String>());
-			// Set.equals compares contents only, so {"a","b"} matches a stored {"b","a"} of any
-			// set implementation and no write happens.
-			if (currentValue != null && currentValue.equals(value)) {
-				// The value is already stored correctly
-				return false;
-			}
-		}
-		else if (key.getDefaultValue().equals(value)) {
-			// The value is not saved but the new value would be the same as the default value
-			return false;
-		}
-		
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		
+		Set<String> currentValue = null;
+		if (isAvailableNow) {
+			currentValue = getPreferences(context).getStringSet(key.getWrappedKey(), new HashSet<String>());
+		}
+		
+		// Set.equals compares contents only, so {"a","b"} matches a stored {"b","a"} of any set
+		// implementation and no write happens. A null value or a null default is compared without
+		// calling equals on it.
+		if (isUnchanged(isAvailableNow, currentValue, key.getDefaultValue(), value)) {
+			// The stored or default value already matches, or there is no entry to remove
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		
+		// As with putString, a null value removes the entry.
 		editor.putStringSet(key.getWrappedKey(), value);
-		editor.commit();
-		return true;
+		return commit(editor, key);
 	}
 }
